Ad cells can't be aligned. The ad slot inside each cell is sized to its content and always sits at the top-left (start) corner. When a rendered banner or info ad is narrower than the cell, it hugs one edge, which looks off on the home page and the clear-finish page. Page data should be able to ask for a centred or end-aligned ad through an "adGravity" cell parameter, with "center" or "end" as values. Cells without the parameter, or with any other value, should keep today's start alignment. This must also hold when a recycled view is bound to a different cell.

Right now `init` builds an inner `FrameLayout` and adds it with `addView(layout, WRAP_CONTENT, WRAP_CONTENT)`. That overload builds default `FrameLayout.LayoutParams` with no gravity set, so the frame places the child at top and start. `postBindView` only reads the "adType" parameter and hands the inner layout to the ad helper for the matching kind. Nothing ever touches where the slot sits inside the cell.

Because the slot wraps its content, any ad narrower than the cell stays pinned to the start edge. The cell itself is probably as wide as the Tangram column it lives in, so the gap is real. Content authors have no way to fix it from the page data.

The cell already takes its configuration from string parameters ("adType"). So the natural knob is one more optional string parameter, "adGravity", read through the same `optStringParam` call. Its values are "center" and "end". Anything else, including a missing parameter, maps to the current behaviour.

I considered setting gravity once in `init` from a fixed value, or adding a public setter. Neither works well. A fixed value can't vary per cell. A setter would have to be called from the registering activity and fragment, which only call `registerCell` with the class and never build the view themselves. Reading the parameter keeps the choice in the data, next to "adType".

I also considered wrapping with a constructor-built `LayoutParams` object. It isn't needed. The params that `addView` creates are `FrameLayout.LayoutParams`, because a `FrameLayout` generates its own params type. So casting `layout.getLayoutParams()` to that type at bind time is safe, and `init` can stay as it is apart from its comment.

The gravity has to be applied on every bind, not only when the parameter is present. Tangram recycles these views across cells. If one cell asks for "center" and the view is later bound to a cell with no "adGravity", keeping the old value would leave the ad centred where today it would sit at the start. So the helper resolves a gravity for every bind and always includes an explicit default. For that default I use `Gravity.TOP | Gravity.START`. That is exactly where `FrameLayout` places a child whose gravity is unspecified, so cells without the parameter look the same as they do now. I avoid the unspecified-gravity constant itself, since it only exists on newer API levels. The other two values are `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.TOP | Gravity.END`. I keep the vertical part at top so only the horizontal position changes. I call `setLayoutParams` only when the value actually differs, which avoids a needless layout request on each rebind of an unchanged cell.

The call goes at the top of `postBindView`, before any ad is shown. It runs even when "adType" is not one of the three known kinds, so an empty slot also follows the alignment. That is harmless and keeps the view consistent. `optStringParam` hands back an empty string for a missing key, so `resolveGravity` compares with the constants on the left and is safe even against a null. The class header comment and the sizing comment in `init` both describe the slot's placement, so I extend them to mention the new parameter. The param key and the two values become private constants, because nothing outside the class needs them.

Two examples. A cell with adType equal to `Constants.BANNER` and no "adGravity" parameter today gets a wrap-content slot at top-start and a banner shown into it. Afterwards `optStringParam` gives "", `resolveGravity` returns `TOP | START`, and the banner renders in the same place. The same banner cell with "adGravity" set to "center" today still lands at top-start. Afterwards the slot's gravity becomes `TOP | CENTER_HORIZONTAL`, the params are re-applied, and the banner is centred across the cell. A value such as "middle" falls through to `TOP | START`, as if the parameter were absent.

A test should bind an `ADView` to a cell with "adGravity" = "end" and check that the inner layout's params have gravity `TOP | END`. It should then rebind the same view to a cell without the parameter and check that the gravity goes back to `TOP | START`, which covers the recycling case. A third case should check that "center" gives `TOP | CENTER_HORIZONTAL`. An adType outside the three constants should still leave the slot empty but aligned.

@@ -1,7 +1,9 @@
 /*
  * Tangram cell view that reserves an inner FrameLayout as the slot an ad is rendered into.
  * cellInited makes the cell the click handler and reports the view to the exposure service when
- * one is registered. postBindView then picks the ad kind from the cell's "adType" parameter and
+ * one is registered. postBindView first aligns the inner slot horizontally from the optional
+ * "adGravity" parameter ("center" or "end"; anything else keeps it at the start edge), then picks
+ * the ad kind from the cell's "adType" parameter and
  * hands the inner layout to the ADHelper singleton to fill. The host context must be an Activity,
  * since each show call casts it.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.by.zhangying.adhelper.ADHelper;
@@ -23,6 +26,10 @@
  */
 
 public class ADView extends FrameLayout implements ITangramViewLifeCycle{
+
+    private static final String PARAM_AD_GRAVITY = "adGravity";
+    private static final String GRAVITY_CENTER = "center";
+    private static final String GRAVITY_END = "end";
 
     private FrameLayout layout;
 
@@ -44,7 +51,7 @@
     private void init(){
         layout = new FrameLayout(getContext());
         // Wrap-content sizing lets the inner slot take the size of whatever the ad helper places
-        // in it.
+        // in it; its horizontal position inside this cell is set on each bind by applyGravity.
         addView(layout,FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -59,8 +66,29 @@
         }
     }
 
+    private void applyGravity(BaseCell baseCell) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        // Resolved on every bind so a recycled view never keeps the alignment of a previous cell.
+        int gravity = resolveGravity(baseCell.optStringParam(PARAM_AD_GRAVITY));
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            layout.setLayoutParams(params);
+        }
+    }
+
+    private static int resolveGravity(String value) {
+        if (GRAVITY_CENTER.equals(value)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (GRAVITY_END.equals(value)) {
+            return Gravity.TOP | Gravity.END;
+        }
+        // Same placement FrameLayout uses for a child without gravity.
+        return Gravity.TOP | Gravity.START;
+    }
+
     @Override
     public void postBindView(BaseCell baseCell) {
+        applyGravity(baseCell);
         // Only the three Constants values trigger a show call; any other adType leaves the slot as
         // it was.
         if (baseCell.optStringParam("adType").equals(Constants.INFO)){
